When a store location has been picked on the map screen, the choice is lost if this screen is recreated. That happens on a rotation, and also when the app is restored after the system reclaimed it while the map was open. The location label goes back to its default. The user can then type the detailed address and press confirm, and still be told to choose the store's location, with no sign of why. The picked location, its coordinates and city should survive recreation the same way the typed address already does. A new map result must still replace the old choice.

The screen keeps the user's map choice in five plain fields: locationName, latitude, longitude, city and the locationSelected flag. onActivityResult fills all five when request 1 returns RESULT_OK, and it writes the name into locationText. The confirm branch of onClick reads the flag to decide between the "请选择商店所在位置" toast and the call to addLocation. Nothing else writes these fields, and nothing saves them anywhere.

That causes trouble because Android destroys and recreates an activity on a configuration change such as rotation. It can also bring the activity back from a saved Bundle after the process has been killed. In both cases the new instance starts with locationSelected = false, the coordinates at 0.0 and the name and city null. The detailed-address EditText has an id, so the framework probably keeps its text without help. A plain TextView does not keep its text by default, so locationText falls back to whatever the layout gives it. The user ends up with the address still filled in and the location quietly gone.

Here is a concrete case. The user picks a point named "Main Street Shop" at latitude 31.2 and longitude 121.5, types "Room 3" and then rotates the phone. Today the confirm press trims "Room 3" and passes the empty check, then hits !locationSelected and shows the location toast. If the flag had somehow survived, addLocation would receive "0.0" and "0.0" as coordinates. After the change the same sequence restores the flag, the name, both coordinates and the city. addLocation is called with "Main Street Shop", "Room 3", the city, "31.2" and "121.5", and the label shows the name again.

The fix is the standard instance-state pair. onSaveInstanceState writes the selection into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I add five private key constants next to the fields so the save and restore code cannot drift apart on a typo. They are private, so no other class can rely on them. The restore sits in a small private restoreLocation method, called from onCreate after initViews and after phone is read. The method needs locationText to exist, because it puts the restored name back into the label.

I chose onCreate over onRestoreInstanceState because of ordering. When this activity is recreated while the map screen is on top, onCreate runs first and onActivityResult runs afterwards with the fresh result. Restoring in onCreate guarantees the saved choice is applied before any new one, so a new pick always replaces the restored one and never the other way round. With onRestoreInstanceState the order would probably also work, but it depends on lifecycle details that are harder to read from this class.

I save the flag in every case, but the other four values only when locationSelected is true. With no confirmed selection, nothing in those fields is worth restoring. On restore I read the flag first and return at once when it is false. The fields then keep their initial values and the label keeps the layout default, which matches a fresh launch. When the flag is true I read the four values back, using 0 as the default for the doubles. onActivityResult uses the same default for missing extras, so a restored selection behaves like the original one.

A null name is an edge case. onActivityResult stores whatever getStringExtra("name") returned, which may be null, and calls setText with it. putString and getString handle null without trouble, and setText(null) shows an empty label, just as it would have before the recreation. City may also be null and goes back to addLocation unchanged. The phone value needs no saving, because getIntent() returns the same launching intent after recreation and onCreate reads it again.

I considered saving the whole displayed label text instead. But the label is derived from locationName, and it is the fields that confirm actually sends. Saving the fields and rebuilding the label from them keeps a single source of truth. I also considered setting freezesText on the TextView in the layout. That would bring back only the visible text and leave the flag and coordinates at their defaults. The screen would look selected while confirm still refuses it, which is worse than the current behaviour.

Two comments need updating. The header comment describes what this screen does, so it should say that a chosen location survives recreation. The comment in onActivityResult says that cancelling the map keeps any earlier choice. That is still true, and it now also applies to a choice restored in onCreate. I extend it to say so, and to say that a fresh result arrives after the restore and replaces it. Nothing else in onActivityResult, the confirm checks, the toast texts or the call to addLocation changes. The order of the two checks stays as it is.

Callers are unaffected. Another part of the program launches this screen with createIntent and a "phone" extra, and UpdateAddressCallback is constructed with the activity instance. Neither relies on anything that changes here. No server-facing value changes either: addLocation receives the same strings it would have received had the activity never been recreated.

A test should pick a location through a stubbed RESULT_OK intent with known name, latitude, "lontitude" and city. It should then recreate the activity, for example through an activity scenario's recreate, and check that locationText shows the name. Pressing confirm with a non-blank address should then reach addLocation with the same coordinates as strings. A second case recreates without any selection and checks that confirm still shows the location toast. A third recreates while a selection exists, delivers a new result and checks that the new name and coordinates win.

@@ -2,7 +2,8 @@
  * Adds a store address. The user picks a point on a MapActivity screen and types a detailed
  * address. The map result fills the location fields and sets locationSelected. The confirm button
  * checks both inputs and then sends everything to AddressApi.addLocation, with an
- * UpdateAddressCallback that holds this activity.
+ * UpdateAddressCallback that holds this activity. A chosen location is kept in the saved instance
+ * state, so it survives a rotation or a restore of the activity.
  */
 package com.dralenex.cm4restaurant;
 
@@ -36,6 +37,14 @@
 	private CountDownLatch latch = new CountDownLatch(4);
 	private boolean locationSelected = false;
 
+	// Keys for keeping the picked location when the activity is recreated, for example after a
+	// screen rotation or when the process is restored.
+	private static final String STATE_LOCATION_SELECTED = "location_selected";
+	private static final String STATE_LOCATION_NAME = "location_name";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_CITY = "city";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,12 @@
 		initViews();
 
 		phone = getIntent().getStringExtra("phone");
+
+		// Restoring here runs before any pending onActivityResult, so a fresh map result still
+		// replaces the restored choice.
+		if (savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from request 1 updates the fields. Cancelling the map keeps any
-		// earlier choice and its flag.
+		// earlier choice and its flag, including one restored in onCreate after a recreation. A
+		// fresh result arrives after that restore and replaces it.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			locationName = data.getStringExtra("name");
 			locationText.setText(locationName);
@@ -96,6 +112,33 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed choice is kept. Without it the location fields hold nothing worth
+		// restoring.
+		outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected);
+		if (locationSelected) {
+			outState.putString(STATE_LOCATION_NAME, locationName);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+	private void restoreLocation(Bundle state) {
+		locationSelected = state.getBoolean(STATE_LOCATION_SELECTED, false);
+		if (!locationSelected) {
+			return;
+		}
+		locationName = state.getString(STATE_LOCATION_NAME);
+		// Same defaults as the map result uses for missing coordinates.
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		city = state.getString(STATE_CITY);
+		locationText.setText(locationName);
+	}
+
+	@Override
 	protected void initViews() {
 		addressEdit = (EditText) findViewById(R.id.fill_persnl_address_et);
 		locationText = (TextView) findViewById(R.id.fill_persnl_location_tv);
